TimeSelectDialogSingle always opens its wheels at the current date and time. Someone who wants to adjust a moment chosen earlier has to turn the year, month, day, hour and minute wheels back to it by hand, and can easily lose the old value. Let callers pass a java.util.Date through a public setInitialTime method before the dialog is first shown, and open on exactly that minute, with confirm reporting it if nothing is touched. Without a date, or when its year is not offered on the year wheel, the dialog should open as it does today.

The dialog has only one possible starting point. onCreate inflates the layout, binds the views, calls initTimes and then calls setSelectedDay(today), and the class comment says that the wheels start at the current date and time. The constructor takes a context, a theme and a callback, so a caller has nowhere to say which moment is being edited. The M1LockUserSetActivity screen builds two of these dialogs with exactly those three arguments, and whatever was picked before cannot be handed back to either of them.

I want the starting moment to be optional and separate from construction. A setter called setInitialTime leaves the existing constructor alone, so both dialogs in that activity still compile and, since they never call it, still open at the current time. The setter takes a Date and not the text that the callback reports. Text would bring an input format, a locale and a parse failure into a class that otherwise deals with wheel positions and their labels, and a caller holding such text can parse it where it knows what an unreadable value should mean.

The less obvious choice is where the value is applied. Feeding it into initTimes would mix two meanings in one routine: today is the index of the current day, and the setup would have to serve both the current time and a requested one. I prefer to let initTimes and setSelectedDay(today) finish as they do now and then move the wheels in a separate step, only when a moment has been given. The lists, adapters and listeners are ready by then, and the path without an initial time runs the same calls as before.

Moving the wheels is only half of it. The start*Text fields are what the confirm handler reads, so each position needs its label copied as well; otherwise the dialog would show one moment and report another when nobody turns a wheel. Order matters too, because the length of the day list depends on year and month. The year and month therefore go first, dealMonthDay refills the days for them, and only then is the day chosen.

Take a dialog opened on 15 June 2025 for a stored moment of 31 March 2025, 08:05. Under the present lines the stored moment cannot be passed at all, and the day wheel ends on index 14, the 15th. With the new step the month index is 2, dealMonthDay is called for March, the day index is 30, the hour index is 8 and the minute index is 5. Pressing confirm straight away should then report "2025-03-31 08:05". Setting the day before the refill would have meant asking for index 30 while the list still had June's 30 entries.

There is a trap in isCreate. Its comment says that the first year selection moves the day wheel to today's index, once. If I left the flag false, a user who opens the dialog on 31 March and turns only the year would see the day jump to the 15th. Setting it to true once the requested moment is in place prevents that, and the comment on the field has to say so, as does the class comment about the starting time.

A requested year may be missing from the year wheel, most likely because it has already passed. In that case I return before touching anything, so all five wheels stay at the current time instead of showing a mix of requested and current parts. A null date has the same result, since onCreate skips the step. The value is read only in onCreate, so calling the setter after the dialog has first been shown changes nothing, and the method's comment should state that.

A test should pin down the untouched confirm for a date on the 31st opened during a shorter month, and for 29 February of an offered leap year. It should also turn only the year after opening on a requested day and check that the day stays, clamped if the new month is shorter. Finally it should cover a year that is not offered and a dialog without any initial time, both of which must open as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with five cyclic wheels for year, month, day, hour and minute, starts them at the
- * current date and time, and reports the picked moment as a "yyyy-MM-dd HH:mm"-style string
+ * current date and time or at the moment given to setInitialTime, and reports the picked moment as
+ * a "yyyy-MM-dd HH:mm"-style string
  * through a SelectTimePeriodCallBack when the confirm button is pressed. onCreate binds the views,
  * then initTimes fills the value lists, attaches adapters and listeners, and seeds the start*Text
  * fields that the listeners and the confirm handler read. The year and month listeners go through
@@ -100,9 +101,14 @@
     private String endMinuteText;
     private HashMap<String, List<String>> maps = new HashMap<>();
     /**
-     * Set by the first year selection so that the day wheel is moved to today's index only once.
+     * Set by the first year selection so that the day wheel is moved to today's index only once;
+     * showInitialTime sets it too, so that the requested day is not replaced by today's.
      */
     private boolean isCreate = false;
+    /**
+     * Moment the wheels open at; null means the current time.
+     */
+    private Date initialTime;
     private SelectTimePeriodCallBack selectTimePeriodCallBack;
 
     /**
@@ -112,6 +118,15 @@
     public TimeSelectDialogSingle(Context context, int theme, SelectTimePeriodCallBack selectTimePeriodCallBack) {
         super(context, theme);
         this.selectTimePeriodCallBack = selectTimePeriodCallBack;
+    }
+
+    /**
+     * Makes the dialog open at the given moment. Call it before the dialog is first shown; later
+     * calls have no effect. With null, or a year that the year wheel does not offer, the dialog
+     * opens at the current time.
+     */
+    public void setInitialTime(Date initialTime) {
+        this.initialTime = initialTime;
     }
 
     @Override
@@ -124,6 +139,34 @@
         initTimes();
         // Moves the day wheel to the index that initTimes stored in today.
         setSelectedDay(today);
+        if (null != initialTime) {
+            showInitialTime();
+        }
+    }
+
+    /**
+     * Moves every wheel to initialTime and copies the labels into the start*Text fields.
+     */
+    private void showInitialTime() {
+        int yearIndex = years.indexOf(String.valueOf(initialTime.getYear() + 1900));
+        if (yearIndex < 0) {
+            return;
+        }
+        startYear.setCurrentItem(yearIndex);
+        startMonth.setCurrentItem(initialTime.getMonth());
+        startHour.setCurrentItem(initialTime.getHours());
+        startMinute.setCurrentItem(initialTime.getMinutes());
+        startYearText = years.get(yearIndex);
+        startMonthText = months.get(initialTime.getMonth());
+        startHourText = hours.get(initialTime.getHours());
+        startMinuteText = minutes.get(initialTime.getMinutes());
+
+        // The day comes last because the day list must first fit the requested month.
+        dealMonthDay(startYearText, initialTime.getMonth(), true);
+        int dayIndex = Math.min(initialTime.getDate(), days.size()) - 1;
+        setSelectedDay(dayIndex);
+        startDayText = days.get(dayIndex);
+        isCreate = true;
     }
 
     /**
